When posting several images, a failure part way through throws away everything already sent. The progress indicator disappears with no message, and tapping post again uploads every image from the first one, even when only the final publish step failed. On a slow mobile connection that wastes time and data, and may keep a large post from ever going through. While the screen stays open, another attempt should send only the images that have not arrived yet. A failed upload should also tell the user how many images are up and that posting again continues.

The post button resets the upload state and calls uploadImageAt(0), and from there the images go up one after another. Each onSuccess adds the returned path to uploadedPaths, raises uploadedCount and either publishes or starts the next index. The chain is sound as long as nothing breaks. The trouble is what it keeps when something does break, which is nothing.

The cause sits in the post handler. It clears uploadedPaths and sets uploadedCount to 0 before every attempt. That reset is right in itself, because a retry must not count or publish leftovers. But those two fields are the only record that an image ever reached the server, so the reset also discards work that could be used again.

Take a selection of A, B and C where A uploads and B fails. Today uploadedPaths holds A's path and uploadedCount is 1 when onFailure hides the progress. The next tap empties both and starts at index 0, so A is compressed and sent a second time before B gets another chance. If that attempt works, the two taps have cost five upload requests for three images.

A failed publish is worse. With the same three images all uploaded, the count reaches 3, publishPost is called and its error goes to onError. Every image is already on the server, yet the next tap sends all three again, six uploads in total, to repeat one small request. With the new lines the second tap finds three known paths and goes straight to publishing, so the total stays at three. In the first example it becomes four: A once, B twice, C once.

The simplest idea would be to stop resetting and resume from uploadedCount. I reject that because the selection can probably change between two attempts: the user is back on the form and may remove or add a picture. If A is dropped after the failure, a count of 1 would skip B, now at index 0, and publish A's path in its place. A position says nothing about which image it stood for, so the record has to be tied to the image itself.

So I keep a map, finishedUploads, from a local image to the server path its upload returned. The reset of uploadedCount and uploadedPaths stays as it is, and every attempt still walks the current selection from index 0. The only difference per image is that uploadImageAt looks in the map first. A known image contributes its stored path and the walk moves on; an unknown one is compressed and uploaded as before. Because uploadedPaths is rebuilt from the selection each time, its order follows the selection even when the first attempt had another order, and a removed image simply never gets looked up.

For the key, the file path alone is nearly enough, but a picture could be edited in place in another app between two taps. The post would then carry the old content under the same path. I build the key from the path, the length and the last modified time, so a changed file counts as a new image and is sent again. If the file has been deleted meanwhile, its length and time read as 0, the key no longer matches, and the image goes to the compressor, just as it does today. I would rather keep that behaviour than quietly post a picture that is gone from the device.

The key has to travel with the upload. uploadImageAt computes it before compression starts, passes it to uploadFile, and uploadFile gives it to createUploadCallback, which stores the result under it in onSuccess. Deriving it there from the compressed file would be wrong, since that file may well have its own name and size, and the lookup is made with the picked file.

Advancing the chain now happens from two places: a finished upload and a reused path. I put the shared step in addUploadedPath, which adds the path, raises the count and calls uploadImageAt with the new count. That method already publishes once the index is past the last image, so the copy of the publish code inside onSuccess has no purpose any more. It has to go in any case, because an attempt where everything is reused never reaches onSuccess. For a run without failures the outcome is the same: with three distinct images the third success raises the count to 3, index 3 is not below the size, and the publish branch runs.

Reused images make uploadImageAt and addUploadedPath call each other without a network step in between. The depth is bounded by the number of selected images, which is small for a post like this, so a loop would gain nothing. One side effect is that if the same unchanged file is in the selection twice, it is uploaded once and its path is used for both entries. The published list has the same length as before.

The other half of the problem is silence. onFailure hides the progress and, apart from a stack trace in debug mode, does nothing, so the user cannot tell a failed post from one that stopped for some other reason, nor that trying again is now cheap. I add a toast there with the count so far and the size of the selection. In the A, B, C example it reads "1 of 3 images uploaded, post again to continue". If the very first image fails it starts with 0 of 3, which is still accurate. The wording is written inline, since a new string resource would reach beyond this screen's code. The result may arrive after the user has left, so the toast is skipped when the activity is finishing.

I leave the compression and publish errors alone. Both go to PublishImageActivity.this::onError, which probably has its own way of telling the user, and a second message would only compete with it. They still benefit from the map, because it is filled at the moment each upload succeeds and does not depend on how the attempt ends.

The map lives in the activity and is not saved anywhere. Leaving the screen or having it recreated starts from nothing, as now, which fits a record that is only meant to bridge a few taps. I assume the server accepts a path that was returned some minutes earlier; that still has to be checked, since an expiry on unused uploads would make a late retry refer to a missing image. Nothing in the requests themselves changes, and the screens that open this one with or without preselected topics are unaffected.

A test should pin down the retry. With upload results success, failure, success, success for three images and two taps on post, it should see the first image requested once and the published list in selection order. A second case should let the publish call fail once and expect no further uploads on the next tap. A third should remove the first image after a failure and check that its path is not published. A fourth should rewrite a file with a different length between attempts and expect it to be uploaded again. The toast text for one of three deserves an assertion as well.

@@ -3,6 +3,7 @@
  * post button checks the title and topics, resets the upload state and calls uploadImageAt(0).
  * That starts a chain that compresses and uploads one image at a time, and each success callback
  * either starts the next index or, after the last image, publishes with every returned path.
+ * finishedUploads outlives that reset, so a further attempt skips the images already on the server.
  * uploadedCount and uploadedPaths are the state shared along the chain, and selectedTopics is
  * filled from the launch extra or from the topic picker's result. Both publish paths end in
  * showPublishResult, which finishes the activity at once or when the award dialog is dismissed.
@@ -55,7 +56,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -78,18 +81,24 @@
      */
     private List<Topic> selectedTopics = new ArrayList<>();
     /**
-     * Number of images uploaded in the current attempt; it is also the index of the next image to
-     * upload.
+     * Number of images done in the current attempt, whether uploaded now or reused from an earlier
+     * one; it is also the index of the next image to handle.
      */
     private int uploadedCount = 0;
     /**
-     * Server paths returned by the uploads. They stay in selection order because only one upload
-     * runs at a time.
+     * Server paths for the current attempt. They stay in selection order because the images are
+     * handled one at a time.
      */
     private List<String> uploadedPaths = new ArrayList<>();
-
-    // Collects the uploaded image paths and publishes the post once every selected image is uploaded.
-    private ProgressSubscriber<UploadImage> createUploadCallback() {
+    /**
+     * Server path of every image uploaded from this screen, by the key uploadKey gives for the
+     * picked file. It is kept between attempts, so posting again after a failure sends only the
+     * images that are still missing.
+     */
+    private final Map<String, String> finishedUploads = new HashMap<>();
+
+    // Remembers the uploaded image under the given key and moves the chain on to the next image.
+    private ProgressSubscriber<UploadImage> createUploadCallback(String key) {
         // A new subscriber is built for every image, but each one updates the same counter and
         // path list on the activity.
         return new ProgressSubscriber<UploadImage>() {
@@ -102,39 +111,10 @@
 
             @Override
             public void onSuccess(UploadImage o) {
-                uploadedPaths.add(o.getPicpath());
-                uploadedCount++;
-                // Example with three images: the first two successes set the count to 1 and 2,
-                // which upload indexes 1 and 2. The third success makes it 3, equal to the
-                // selection size, so the post is published.
-                if (uploadedCount == selectedPaths.size()) {
-                    final String titleText = title.getText().toString().trim();
-                    List<TopicParam> topics = new ArrayList<>();
-                    if (selectedTopics != null) {
-                        for (Topic t : selectedTopics) {
-                            // Each topic is sent as its id, its title and its type converted to a
-                            // string.
-                            topics.add(new TopicParam(t.getId(), t.getTitle(),
-                                    String.valueOf(t.getType())));
-                        }
-                    }
-                    // The trimmed title fills both text arguments and the uploaded paths go as a
-                    // JSON list. The two arguments the link screen fills with link content and URL
-                    // are null, and the last argument is "3".
-                    Disposable disposable = ServiceFactory.create2(PostApi.class).publishPost
-                            (MyApplication.initDeviceId(), MyApplication.getUserInfo().getUserId(),
-                                    JsonUtils.toJsonList(topics), titleText, titleText,
-                                    JsonUtils.toJsonList(uploadedPaths), null, null, String
-                                            .valueOf(3)).compose
-                            (RxTransformers.networkTransformer()).subscribe(publish -> {
-                        showPublishResult(publish);
-                    }, PublishImageActivity.this::onError);
-                    addDisposable(disposable);
-                } else {
-                    // The count doubles as the next index, so images upload one after another,
-                    // never in parallel.
-                    uploadImageAt(uploadedCount);
-                }
+                // Stored before the chain moves on, so the image counts as sent even when a later
+                // upload or the publish call fails.
+                finishedUploads.put(key, o.getPicpath());
+                addUploadedPath(o.getPicpath());
             }
 
             @Override
@@ -142,29 +122,58 @@
                 // On an upload failure the progress is hidden and the chain stops, so no later
                 // image is uploaded and nothing is published.
                 hideProgress();
+                // The result can arrive after the user has left; then there is nothing to continue.
+                if (!isFinishing()) {
+                    ToastUtil.showToast(uploadedCount + " of " + selectedPaths.size()
+                            + " images uploaded, post again to continue");
+                }
                 if (AppConfig.debugEnabled)
                     ThrowableExtension.printStackTrace(e);
             }
         };
     }
 
-    // Compresses and uploads the image at the given index; past the last image the post is published.
+    // Identifies a picked file by path, length and modification time, so that a picture edited
+    // between two attempts counts as a new one and is uploaded again.
+    private static String uploadKey(File image) {
+        return image.getPath() + "|" + image.length() + "|" + image.lastModified();
+    }
+
+    // Adds the server path of the current image and moves on to the next index.
+    private void addUploadedPath(String path) {
+        uploadedPaths.add(path);
+        uploadedCount++;
+        // The count doubles as the next index, so images upload one after another, never in
+        // parallel. With three images the third path makes it 3, equal to the selection size, and
+        // uploadImageAt publishes the post.
+        uploadImageAt(uploadedCount);
+    }
+
+    // Compresses and uploads the image at the given index, unless an earlier attempt already did;
+    // past the last image the post is published.
     private void uploadImageAt(int i) {
         Disposable disposable;
-        // This class calls it only with 0 from the post button and with a count below the
-        // selection size from onSuccess, so the else branch runs only when no images are selected.
+        // This class calls it with 0 from the post button and with the running count from
+        // addUploadedPath, so the else branch runs when no selected image is left to send.
         if (i < selectedPaths.size()) {
             File f = new File(selectedPaths.get(i));
+            String key = uploadKey(f);
+            String finishedPath = finishedUploads.get(key);
+            if (finishedPath != null) {
+                // The image is on the server already, so only its path is needed.
+                addUploadedPath(finishedPath);
+                return;
+            }
             // Compression is subscribed on the IO scheduler. A compression error goes to onError,
             // which hides the progress.
             disposable = new ImageCompressor(this).compress(f)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(compressedFile -> {
-                        uploadFile(compressedFile);
+                        uploadFile(compressedFile, key);
                     }, PublishImageActivity.this::onError);
         } else {
-            // With an empty selection this publishes the title and topics with an empty image
-            // list.
+            // Every selected image has its path in uploadedPaths by now. With an empty selection
+            // this publishes the title and topics with an empty image list.
             final String titleText = title.getText().toString().trim();
             List<TopicParam> topics = new ArrayList<>();
             if (selectedTopics != null && selectedTopics.size() > 0) {
@@ -221,12 +230,13 @@
         }
     }
 
-    private void uploadFile(File compressedFile) {
+    // The key belongs to the picked file, not to the compressed one that is sent.
+    private void uploadFile(File compressedFile, String key) {
         // The compressed file is sent raw as a form part named "file", carrying the file's own
         // name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),
                 compressedFile);
-        ProgressSubscriber<UploadImage> callback = createUploadCallback();
+        ProgressSubscriber<UploadImage> callback = createUploadCallback(key);
         // Wrapping the body with the callback lets the upload report progress to onProgress.
         ProgressRequestBody progressRequestBody = new ProgressRequestBody<>(requestBody, callback);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", compressedFile
@@ -318,8 +328,9 @@
             return;
         }
 
-        // Resetting is needed so that a retry after a failed upload does not count or send paths
-        // from the earlier attempt.
+        // Every attempt walks the current selection from the start, so images removed or added
+        // since a failed one are respected. finishedUploads is kept on purpose: it lets the walk
+        // pass over the images that are already on the server.
         uploadedPaths.clear();
         uploadedCount = 0;
         showProgress("posting...");
